The jackpot card draws its suit icon and level text at one fixed size, whatever space the card is given. That size is too big for a narrow tile, where several cards share a row, and looks lost on a wide banner. Callers should be able to ask for a smaller or a larger card, with the icon and the text changing together and the icon keeping its present proportions. The suit background should go on filling the card as it does now. Existing calls that pass only the jackpot must keep working and look exactly as they do today.

The icon in drawJackpotCard gets a height of 26.dp and a width of 38.dp, and the level text gets a fontSize of 24.sp. All three are literals inside the composable, and its only parameter is ui, which supplies the jackpot to draw. A caller therefore has no way to influence the size of the content. The header comment describes the background as full-size, so a caller who wraps the card in a smaller parent gets a smaller background with an icon and text that still aim for their old measurements.

The cause is simply that size was never an input. I don't want to derive it from ui, because the same jackpot could appear in a narrow tile on one screen and in a banner on another. Size belongs to the place where the card is drawn, so it should be a second argument of drawJackpotCard, next to ui and independent of it.

I considered three separate parameters for icon width, icon height and font size. That would let a caller change one and forget the others, and it matters here because the icon uses ContentScale.FillBounds, which stretches the drawable to whatever box it gets. A box with other proportions would distort the suit. A nested enum, CardSize, avoids this: each entry carries a matching iconWidth, iconHeight and fontSize, and the caller chooses only the entry. A Boolean would be shorter, but it could express only two sizes, and both a smaller and a larger card are wanted besides the present one.

A single scale factor is the other obvious candidate. It would keep the icon proportions, but it would also tie the text to the icon exactly. Halving everything would bring the text down to 12.sp, which is small for the figure the card exists to show. With named sizes I can halve the icon to 19 by 13 dp and stop the text at 14.sp. For the larger card I multiply everything by one and a half, which gives 57 by 39 dp and 36.sp. All three boxes reduce to the ratio 19:13, so the stretching looks the same in each of them.

Take a ui whose id is "HEARTS". Today it always gets a 38 by 26 dp icon box and text at 24.sp in the colour #FEB4A0. With the new parameter left out, size is CardSize.REGULAR, whose values are 38.dp, 26.dp and 24.sp, so the result is the same. If the caller passes CardSize.COMPACT for that ui, the box becomes 19 by 13 dp and the text 14.sp, while the colour stays #FEB4A0, because the colour still depends on ui.id alone.

An unknown id works the same way. Its text falls to the else branch and gets #FFECB3 at every size. The header comment warns that three when blocks on ui.id must be kept in step, and I am careful not to add a fourth. The size must not depend on the suit, so it never needs to look at ui.id, and a new suit would not require any change to CardSize.

The parameter goes after ui and defaults to REGULAR, so existing Kotlin source that calls drawJackpotCard(ui) still compiles and draws the present card. Other modules that call it have to be recompiled, since the compiled signature changes, but that should happen in a normal build. Dp and TextUnit need imports for the enum's properties. The dp and sp imports remain in use, because the literals move into the enum entries.

Two comments would become false or incomplete. The one above the icon says that the box is fixed at 38 by 26 dp, so it has to say that the box comes from the chosen size, while keeping its remark about FillBounds. The header calls the icon small, which no longer holds for every size, and it should mention CardSize. One limit remains: the font sizes are in sp and follow the user's font setting, whereas the icon is in dp and does not. The compact card can therefore still outgrow a very small tile when the user has chosen large text. That difference between the units exists today, and I leave it as it is.

A test should first pin the default: omitting size must give a 38 by 26 dp icon and 24.sp text. A plain unit test can then go through CardSize.entries or values() and check that iconWidth divided by iconHeight equals 38 divided by 26 within a small tolerance, which protects the suits from distortion if someone adds a size later. A Compose preview of each size with a long level text would be worth a look too, because the text length is outside the card's control.

@@ -1,6 +1,7 @@
 /*
  * Draws one jackpot card in Compose: a full-size suit background, then a centred column with a
- * small suit icon above the current level text. The suit comes from ui.id, which three separate
+ * suit icon above the current level text. CardSize sets how large the icon and the text are, and
+ * does not affect the background. The suit comes from ui.id, which three separate
  * when blocks match against SPADES, CLUBS, DIAMONDS and HEARTS, so all three must be kept in step.
  * Any other id falls back to the diamonds images and the spades text colour.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.common.R
@@ -27,8 +30,42 @@
 
 object AmusnetJackpotCard {
 
+    /**
+     * How large the suit icon and the level text are drawn. Every icon box has the same
+     * proportions, 38 to 26, so the stretched drawables look alike in all sizes.
+     */
+    enum class CardSize(
+        val iconWidth: Dp,
+        val iconHeight: Dp,
+        val fontSize: TextUnit
+    ) {
+        /** For narrow tiles. The text shrinks less than the icon, so that it stays readable. */
+        COMPACT(
+            iconWidth = 19.dp,
+            iconHeight = 13.dp,
+            fontSize = 14.sp
+        ),
+
+        /** The default size. */
+        REGULAR(
+            iconWidth = 38.dp,
+            iconHeight = 26.dp,
+            fontSize = 24.sp
+        ),
+
+        /** For wide banners: one and a half times the regular size. */
+        LARGE(
+            iconWidth = 57.dp,
+            iconHeight = 39.dp,
+            fontSize = 36.sp
+        )
+    }
+
     @Composable
-    fun drawJackpotCard(ui: AmusnetJackpotUI) {
+    fun drawJackpotCard(
+        ui: AmusnetJackpotUI,
+        size: CardSize = CardSize.REGULAR
+    ) {
         // Image and Column are emitted as siblings, so whether the column sits on top of the
         // background depends on the parent layout the caller wraps this in.
         Image(
@@ -48,8 +85,8 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon box is fixed at 38 by 26 dp, and FillBounds stretches any drawable to fill
-            // it whatever its aspect ratio.
+            // The icon box comes from the chosen size, and FillBounds stretches any drawable to
+            // fill it whatever its aspect ratio.
             Image(
                 painter = painterResource(
                     id = when (ui.id) {
@@ -61,8 +98,8 @@
                     }
                 ), contentDescription = null,
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier.height(26.dp)
-                    .width(38.dp)
+                modifier = Modifier.height(size.iconHeight)
+                    .width(size.iconWidth)
             )
             // Spades, clubs and unknown ids share one colour, and diamonds and hearts share the
             // other; parseColor runs again on every recomposition.
@@ -76,7 +113,7 @@
                         "HEARTS" -> Color(android.graphics.Color.parseColor("#FEB4A0"))
                         else -> Color(android.graphics.Color.parseColor("#FFECB3"))
                     },
-                    fontSize = 24.sp,
+                    fontSize = size.fontSize,
                     fontWeight = FontWeight.Bold
                 )
             )
